The primary key and index annotations on zone object classes are barely checked. A key or index can name a field that does not exist, for example after a rename or a typo in case. It can list the same field twice, or have an empty index name or an empty field entry such as "idx:a,,b" or "idx:a,". A repeated index name also silently replaces the earlier definition. None of these fails when the schema is read, so mistakes only surface later as confusing behaviour. Reading these annotations should reject such definitions at once, with a message naming the bad entry.

Today `getPrimaryKeys` reads the `PrimaryKeys` annotation and returns `Arrays.asList(annotation.value())` unchanged. The only check is that the annotation is present at all. `getIndexes` splits each entry on the colon and requires exactly two parts. It then splits the second part on commas and puts the result into a `LinkedHashMap`, and its own comment says a repeated index name overwrites the earlier one. Neither method ever looks at the fields the class really declares, even though the rest of this class is all about reflecting over those fields.

The gap is that every key and index field name is trusted as written. Take `@PrimaryKeys({"id"})` on a class whose field is called `Id`. `getPrimaryKeys` returns `[id]`, and `isPrimaryKey` then answers false for every field, because it compares against `field.getName()`. `isRequired` falls back to `NotNull` only, so the key quietly stops being required. Transaction also reads the key names through `getPrimaryKeys(object.getClass())` to work with the object's key values, and a name with no field behind it can only fail later and far from the cause. For indexes, `@Indexes({"idx:a,b", "idx:c"})` gives the map `{idx=[c]}` today, and the first definition is simply lost. `":a"` splits into `["", "a"]`, which passes the length check and stores an index with an empty name. `"idx:a,,b"` gives `[a, "", b]`. `"idx:a,"` gives `[a]`, because `String.split` drops trailing empty parts, so a dangling comma is hidden instead of reported.

I want to fix this where the annotations are read, not in every caller. `isPrimaryKey` and `isRequired` already go through `getPrimaryKeys`, and the index map has a single source. One validation pass at these two points therefore covers every consumer. The checks are the same for both annotations: each name is non-empty, no name appears twice in one list, and each name matches a real field. So I put them in one private helper, `checkFieldNames`. It takes the class, the list of names, and a short description of where the list came from ("primary key" or "index idx") for the message.

Field lookup needs some care. `clazz.getDeclaredField` alone would miss a field declared in an intermediate superclass. `clazz.getField` would only find public fields, and zone object fields are usually private. So I add a private `findField` that starts at the class and walks up through `getSuperclass()`. It stops before `CloudDBZoneObject` and `Object`, so that framework-level fields never count as schema fields. It catches `NoSuchFieldException` at each level and returns null when nothing matches. Static fields are skipped, because a constant on the class is not a stored column. A static field of the same name at one level does not end the search, and the walk goes on to the superclass. This needs `java.lang.reflect.Modifier`, plus `HashSet` and `Set` for the duplicate check, so the imports grow by three lines.

Another approach would be a separate public "validate schema" method that callers invoke once. That would leave `getPrimaryKeys` and `getIndexes` able to return bad data to anyone who skips the call, and Transaction reads the keys directly. Validating inside the getters keeps the guarantee where the data comes from. The reflection cost is a handful of `getDeclaredField` lookups per call, which is small next to the reflection these methods already do.

For the primary key list I also reject an annotation with no names, `@PrimaryKeys({})`. Today that gives an empty list, and then no field of the class is ever a primary key, which cannot be a working schema. The existing message "The class does not have primary key annotations." stays for a missing annotation, and the empty case gets its own message. The method still returns the `Arrays.asList` view, so callers keep the fixed-size list in annotation order.

In `getIndexes` I keep the existing two-part check and its message "Illegal indexes annotation value.", so the current comment about no colon, two colons and `"idx:"` stays true. After it, an empty index name is rejected, and so is a name already in the map. That replaces the old overwrite, so the method comment has to change. For the field list I split with a limit of -1 so that trailing empty parts survive: `"a,".split(",", -1)` gives `["a", ""]`, and the empty entry is then caught by `checkFieldNames`. I do not trim whitespace. Trimming would change the names the map returns for entries that work today. A name like `" a"` will instead fail the field lookup with a message that shows the stray space.

The result map keeps its shape. It is a `LinkedHashMap` in annotation order, it is empty when there is no annotation, and each value is the `Arrays.asList` view of the split. Only definitions that were already broken now throw where they used to pass quietly.

The change is seen in four places besides the two getters. `isPrimaryKey` and `isRequired` inherit the new exceptions, because they call `getPrimaryKeys`. I update the class header comment and the `isPrimaryKey` doc so they no longer say that a missing annotation is the only way to get `IllegalArgumentException`. Transaction's call gets the same validated list it got before for any correct class. The encryption helpers used by the condition and order-by code are untouched.

Some edge cases. A key named twice, `@PrimaryKeys({"id", "id"})`, is now rejected with "Field id is listed more than once in primary key annotation." A field listed in two different indexes is still allowed, because the duplicate check is per list. A class that uses both annotations is validated separately for each. Because the first empty entry is reached before any name repeats, `"idx:a,,"` reports the empty field name rather than a duplicate.

Two worked examples. For `@Indexes({"idx:a,b", "idx:c"})` on a class with fields `a`, `b` and `c`, the present code returns `{idx=[c]}`. The new code throws `IllegalArgumentException` with "Duplicate index name: idx". For `@PrimaryKeys({"id"})` on a class whose only key-like field is `Id`, the present code returns `[id]` and `isPrimaryKey` is false everywhere. The new code throws "Field id in primary key annotation does not exist in " followed by the class name.

A correct definition must still come through untouched. For a class with fields `id`, `name` and `age`, `@PrimaryKeys({"id"})` still yields `[id]`, and `@Indexes({"byName:name", "byAge:age,name"})` still yields `{byName=[name], byAge=[age, name]}` in that order.

Tests should cover each rejection: a missing key field, a key listed twice, an empty key list, an empty index name, a repeated index name, `"idx:a,,b"`, `"idx:a,"`, and an index field missing from the class. Each should assert the exception type and that the message names the offending entry. The existing cases for no colon, two colons and `"idx:"` should keep the old message. Tests should also check that keys and index fields declared in a superclass of the zone object are accepted, that a static field does not count, and that a valid class gives the same list and map as before, including iteration order.

@@ -2,9 +2,10 @@
  * Reads schema annotations from CloudDBZoneObject classes and their fields by reflection: primary
  * keys, required, auto-increment, entire-encryption, default values and index definitions. Primary
  * keys come from the class-level PrimaryKeys annotation. isPrimaryKey and isRequired both go
- * through getPrimaryKeys, so a class without that annotation makes them throw
- * IllegalArgumentException. Default values become typed DataValue objects chosen by the field's
- * Java type.
+ * through getPrimaryKeys, so a class without that annotation, or whose annotation names no field,
+ * an empty or repeated field, or a field the class does not declare, makes them throw
+ * IllegalArgumentException. Index definitions are checked against the class's fields the same way.
+ * Default values become typed DataValue objects chosen by the field's Java type.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -18,16 +19,20 @@
 import com.huawei.agconnect.cloud.database.annotations.PrimaryKeys;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AnnotationUtils {
 
     /**
      * Matches by field name against the class's primary key list, so a key field counts as primary
-     * even without NotNull.
+     * even without NotNull. Throws IllegalArgumentException when the class's primary key
+     * annotation is missing or invalid, as described on getPrimaryKeys.
      */
     public static boolean isPrimaryKey(
             Class<? extends CloudDBZoneObject> clazz, Field field) {
@@ -133,7 +138,9 @@
 
     /**
      * Returns a fixed-size list in annotation order. A class without the annotation throws rather
-     * than returning an empty list.
+     * than returning an empty list. The annotation must name at least one key, every name must be
+     * non-empty and unique, and each must match a non-static field of the class or one of its
+     * superclasses below CloudDBZoneObject; otherwise IllegalArgumentException is thrown.
      */
     public static List<String> getPrimaryKeys(
             Class<? extends CloudDBZoneObject> clazz) {
@@ -141,13 +148,20 @@
         if (annotation == null) {
             throw new IllegalArgumentException("The class does not have primary key annotations.");
         }
-        return Arrays.asList(annotation.value());
+        List<String> primaryKeys = Arrays.asList(annotation.value());
+        if (primaryKeys.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The primary key annotation must name at least one field.");
+        }
+        checkFieldNames(clazz, primaryKeys, "primary key");
+        return primaryKeys;
     }
 
     /**
      * Each entry must have the form name:field1,field2, so "idx:a,b" maps idx to [a, b].
-     * LinkedHashMap keeps annotation order, a repeated index name overwrites the earlier one, and
-     * no annotation gives an empty map.
+     * LinkedHashMap keeps annotation order and no annotation gives an empty map. An empty or
+     * repeated index name, an empty or repeated field name within one index, and a field name the
+     * class does not declare all throw IllegalArgumentException.
      */
     public static Map<String, List<String>> getIndexes(
             Class<? extends CloudDBZoneObject> clazz) {
@@ -165,8 +179,64 @@
             if (values.length != 2) {
                 throw new IllegalArgumentException("Illegal indexes annotation value.");
             }
-            result.put(values[0], Arrays.asList(values[1].split(",")));
+            String indexName = values[0];
+            if (indexName.isEmpty()) {
+                throw new IllegalArgumentException("Index name cannot be empty: " + index);
+            }
+            if (result.containsKey(indexName)) {
+                throw new IllegalArgumentException("Duplicate index name: " + indexName);
+            }
+            // A limit of -1 keeps trailing empty parts, so "idx:a," is caught as an empty field
+            // name instead of silently becoming [a].
+            List<String> fieldNames = Arrays.asList(values[1].split(",", -1));
+            checkFieldNames(clazz, fieldNames, "index " + indexName);
+            result.put(indexName, fieldNames);
         }
         return result;
     }
+
+    /**
+     * Rejects a list of schema field names when any entry is empty, appears twice, or does not
+     * match a non-static field of the class. The usage describes where the list came from and is
+     * included in the exception message.
+     */
+    private static void checkFieldNames(Class<? extends CloudDBZoneObject> clazz,
+            List<String> fieldNames, String usage) {
+        Set<String> seen = new HashSet<>();
+        for (String fieldName : fieldNames) {
+            if (fieldName.isEmpty()) {
+                throw new IllegalArgumentException("Empty field name in " + usage + " annotation.");
+            }
+            if (!seen.add(fieldName)) {
+                throw new IllegalArgumentException("Field " + fieldName
+                        + " is listed more than once in " + usage + " annotation.");
+            }
+            if (findField(clazz, fieldName) == null) {
+                throw new IllegalArgumentException("Field " + fieldName + " in " + usage
+                        + " annotation does not exist in " + clazz.getName() + ".");
+            }
+        }
+    }
+
+    /**
+     * Looks up a non-static field by name, starting at the class and moving up through its
+     * superclasses, stopping before CloudDBZoneObject itself. Returns null when none matches.
+     */
+    @Nullable
+    private static Field findField(Class<?> clazz, String fieldName) {
+        Class<?> current = clazz;
+        while (current != null && current != CloudDBZoneObject.class
+                && current != Object.class) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
